When the played-songs test times out waiting for the kept rows to change, the failure doesn't tell us enough. The ranking check reports the rows as they stood before the wait began. The tagging waits ignore their own result, so the second song can stay untagged without that step failing. A row that isn't kept yet breaks the wait instead of being waited for. Please make every wait on the rows fail at its own step, saying what was awaited and how the rows stand at that moment, including the song id they hold.

The played-songs test waits on the kept rows at three points: after the two songs are tagged, after the ranking sync, and after the ranked file is played again. Each one handles a timeout differently, and none handles it well. When something in the background is slow or wrong, the failure points at the wrong place, shows old data, or at the first point doesn't appear at all.

The ranking wait is the subtle one. It reads assertTrue(rows(), PlayerScreen.waitFor(...)), and Java evaluates arguments from left to right, so the message is built before the wait starts. Suppose the row for hit has ranking null when the sync begins and reaches "3" instead of the expected "1". The wait runs out, and the message still shows null for the ranking. Whoever reads it concludes that the sync never touched the row, when in fact it wrote a wrong rank. Once the message is built after the wait, the same run shows 3.

The tagging wait covers both songs but throws its boolean away, and the two assertions after it look only at other. Take other at -1 and hit still at 0: the wait runs out, both assertions pass, and the test goes on to the sync even though the comment above says each song is marked as having no match. With the new lines, each song gets its own wait, and that input stops the test at the wait for hit, with hit named in the message. This is a deliberate tightening, and it only enforces what the comment already claims.

The same condition calls isEvviren() directly on what row returns, and row ends in orElse(null). If the first poll comes before the row is stored, the condition throws a NullPointerException. Unless PlayerScreen.waitFor swallows exceptions, which I would have to check, the test then ends on the very situation it is supposed to wait out. The last wait on hit has the same shape. I put the condition in a small isMarkedNoMatch helper that treats a missing row as not marked yet, so null gives false and polling continues. A row that never appears ends as an ordinary timeout that names the song.

For the failure itself I add awaitOrFail, which takes a short description and the condition, lets PlayerScreen.waitFor do the polling, stores its result, and only then builds the message with rows(). I considered moving these waits to a plain sleeping loop, but PlayerScreen.waitFor probably also lets the main thread's work run, which the player needs, so delegating is safer and keeps its time limit. The condition goes through as a lambda that calls getAsBoolean, so the helper doesn't depend on which functional type PlayerScreen.waitFor declares. Building the dump on success too costs little in a test and keeps the helper to a plain assertTrue.

The dump itself has a gap. rows() prints id, md5, ranking and isEvviren, yet it is used as the message for a check on getEvvirenId(), which it leaves out. That check reports the mismatched value for one row, but nothing shows what the other row holds. I add the value between the md5 and the ranking, and a comment giving the order of the fields, since a run of slashes is hard to read without one.

I leave the wait for the rank text alone. The assertEquals after it builds rows() once the wait is over and reports the text actually found, so a timeout there is already clear. The 500 ms sleep and the two checks after the last wait also stay, because they serve another purpose: they verify that the mark is still there a little later, which a wait that returns at the first match can't show.

Every existing assertion keeps its expected value, and the ranking condition is the same expression as before. No separate test is needed for the helpers, since the played-songs test uses them at each of these points. The thing to confirm in a run is that hit really reaches -1 before the sync starts, because a timeout there used to pass unnoticed and now fails.

@@ -93,9 +93,14 @@
         assertEquals(logged + 1, stats.logs("v1/rematch-evviren-md5-log").size());
     }
 
+    /** The rows as they are now, for failure messages: id/md5/evvirenId/ranking/isEvviren each. */
     private static String rows() {
         StringBuilder b = new StringBuilder();
-        for (EvvirenItem r : LocalRealmRepository.INSTANCE.getAll()) b.append(r.getId()).append('/').append(r.getMd5()).append('/').append(r.getRanking()).append('/').append(r.isEvviren()).append(' ');
+        for (EvvirenItem r : LocalRealmRepository.INSTANCE.getAll()) {
+            b.append(r.getId()).append('/').append(r.getMd5()).append('/')
+                    .append(r.getEvvirenId()).append('/')
+                    .append(r.getRanking()).append('/').append(r.isEvviren()).append(' ');
+        }
         return b.toString();
     }
 
@@ -103,6 +108,21 @@
     private static EvvirenItem row(LocalSong song) {
         String md5 = PathUtil.getFileMd5(song.getFilePath());
         return LocalRealmRepository.INSTANCE.getAll().stream().filter(r -> md5.equals(r.getMd5())).findFirst().orElse(null);
+    }
+
+    /** Whether the file's row is marked "no match"; a row not kept yet is not marked so. */
+    private static boolean isMarkedNoMatch(LocalSong song) {
+        EvvirenItem r = row(song);
+        return r != null && r.isEvviren() == -1;
+    }
+
+    /**
+     * Waits as PlayerScreen does, and fails when the time runs out: the message says what was
+     * awaited and shows the rows as they are after the wait (not as they were before it).
+     */
+    private static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws Exception {
+        boolean inTime = PlayerScreen.waitFor(() -> done.getAsBoolean());
+        assertTrue("not in time: " + what + "; rows: " + rows(), inTime);
     }
 
     /** Another user's device tagged the file: the info server links its MD5 to the song. */
@@ -135,13 +155,15 @@
         PlayerScreen.waitFor(() -> stats.logs("v1/play-log").size() == plays + 2);
         assertEquals(plays + 2, stats.logs("v1/play-log").size());
         // each first played, tagged: no match, its row marked so (the play log sends its id "0")
-        PlayerScreen.waitFor(() -> row(other).isEvviren() == -1 && row(hit).isEvviren() == -1);
+        awaitOrFail("\"Other\" marked as no match after its first play", () -> isMarkedNoMatch(other));
+        awaitOrFail("\"Hit\" marked as no match after its first play", () -> isMarkedNoMatch(hit));
         assertEquals(rows(), "0", row(other).getEvvirenId());
         assertEquals(-1, row(other).isEvviren());
 
         // the main screen's ranking sync ranks the files played
         RankingSyncManager.Companion.getInstance().sync();
-        assertTrue(rows(), PlayerScreen.waitFor(() -> row(hit) != null && "1".equals(row(hit).getRanking())));
+        awaitOrFail("\"Hit\" ranked 1 by the sync",
+                () -> row(hit) != null && "1".equals(row(hit).getRanking()));
 
         // played again: the player shows its rank; its ranked id is searched again, the tagging
         // finds no match, which its rows keep
@@ -150,7 +172,7 @@
         PlayerScreen.waitFor(() -> "1".contentEquals(rank.getText()));
         assertEquals(rows(), "1", rank.getText().toString());
         assertTrue(rank.isShown());
-        PlayerScreen.waitFor(() -> row(hit).isEvviren() == -1);
+        awaitOrFail("\"Hit\" marked as no match after it is played again", () -> isMarkedNoMatch(hit));
         Thread.sleep(500);
         assertEquals(rows(), -1, row(hit).isEvviren());
         assertEquals("0", row(hit).getEvvirenId());
